The expert picker always opens on football, so a caller who wants a basketball expert has to make the user switch by hand every time. Let callers open it on basketball by passing an int extra "type" of 2. Callers who pass nothing must still land on football.

When the screen starts, initData calls initView and initAdapter and then sends the first request with a literal 1 as its last argument. The comment above that call says 1 matches both the initial value of type and the football image. Nothing there consults the intent, so whatever a caller knows about the wanted sport is lost, and a basketball pick always costs one wasted football request and an extra tap.

I read an int extra named "type" in initData, because the numbers 1 and 2 already are the values the presenter receives and need no translation. Sending 2 in the first request alone is not enough: the header comment says that pull-to-refresh and load-more pass a type too, so the type field has to become 2, otherwise a refresh would probably bring football back. The two images have to change as well, or the header would highlight football above basketball rows. Simulating a click on the basketball image would do all this, but it would tie start-up to a listener, so I set the state directly and keep a single request.

With no extra, getIntExtra yields 1, the branch is skipped and the request is page 1 with type 1, as today. UserVipActivity starts this screen by class and request code 1009 only, so it keeps football. With "type" set to 2, the present lines still ask for type 1; the new ones dim the football image, light the basketball one and ask for type 2. A value such as 7 also falls back to football, which is safer than sending the server a category that neither image stands for.

The header comment promises page 1 of type 1, so it needs to mention the extra. A test should start the screen without the extra, with 2 and with an unknown value, and check the type of the first request. For 2 it should also check that a later refresh still sends 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged five-column grid of experts and returns the one the user taps to the caller as an
  * activity result. initData wires the controls and the adapter, then asks the presenter for page 1
- * of type 1. The presenter answers through getExpertList, which replaces or extends incomeList
- * depending on the shared page field. The two sport images, pull-to-refresh and load-more all use
+ * of type 1, or of type 2 when the intent carries the int extra "type" with the value 2. The
+ * presenter answers through getExpertList, which replaces or extends incomeList depending on the
+ * shared page field. The two sport images, pull-to-refresh and load-more all use
  * the same presenter call and differ only in the page and type they pass. The search icon hands
  * off to VipExpertSearchActivity and closes this screen.
  */
@@ -63,8 +64,15 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initAdapter();
-        // Starts with type 1, which matches the initial value of type and the football image.
-        getP().getExpertList("", page, size, 1);
+        // A caller can pass the int extra "type" with the value 2 to open on basketball. Without
+        // it, or with any other value, the screen starts with type 1, which matches the initial
+        // value of type and the football image.
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            type = 2;
+            binding.imgFootball.setImageDrawable(context.getDrawable(R.mipmap.img_football_dark));
+            binding.imgBasketball.setImageDrawable(context.getDrawable(R.mipmap.img_basketball));
+        }
+        getP().getExpertList("", page, size, type);
     }
 
     @Override
